ScalableLinearLayout can only be configured from XML. A layout created in code is stuck with a base width of 640, no base height, width-based scaling and no extra scale. A child added in code cannot carry design sizes at all, because the only params that hold them are built from an AttributeSet. Screens that build parts of their UI at runtime therefore cannot use design units.

Code should be able to set the layout's base width, base height, orientation and extra scale, and set each child's design width, height, left, top and bottom margins and font size. Changes should take effect on the next measure.

Today every number that drives the scaling comes from XML. readAttributes copies ym_base_width, ym_base_height, ym_base_orientation and ym_scale_factor into baseWidth_, baseHeight_, baseOrientation_ and extraScale_. Only the two constructors that receive an AttributeSet call it. The header comment says so plainly: the one-argument constructor keeps a base width of 640 and no extra scale. Nothing else writes those fields, so a layout built with new ScalableLinearLayout(context) always scales by the width offered to it over 640.

The child side has the same limit. The design values live in width_, height_, left_, marginTop_, marginBottom_ and fontSize_ on the nested LayoutParams. They get real values only in the constructor that reads an AttributeSet. The other constructor, from a ViewGroup.LayoutParams, leaves them all at -1. Its own comment says onMeasure then changes nothing for that child. The fields are package-private, so code elsewhere in the app cannot fill them in either. A view added at runtime therefore keeps its raw pixel sizes inside a layout whose siblings are all scaled.

What I want is a small public surface that mirrors the XML attributes. On the layout there will be setBaseWidth, setBaseHeight, setBaseOrientation and setExtraScale, each with a plain getter. On LayoutParams there will be a constructor taking a width and a height, as the standard LinearLayout params have, plus one setter per design value. I keep the attribute names out of the method names where they carry the odd spelling. The setters say what they set, and the XML names stay as they are because inflated layouts rely on them.

An alternative would be extra constructor overloads that take the base width and friends directly. That only helps at creation time, and it multiplies constructors on a View, which the framework expects to be the standard three. Setters also let a screen switch from width to height scaling later, for example after rotation. Each layout setter calls requestLayout when the value actually changes. The factor is recomputed at the top of every onMeasure from the current fields, so the next pass picks the new value up with no other change to onMeasure. Skipping the request when the value is unchanged avoids needless layout passes if a caller sets the same values on every bind.

Validation matters because these values end up as divisors and multipliers. setBaseWidth rejects anything that is not greater than 0. A base width of 0 would make MeasureSpec.getSize(widthMeasureSpec) / baseWidth_ infinite, and the int cast of an infinite product would give a huge child size. I write the check as !(baseWidth > 0) so NaN is rejected too. setBaseHeight accepts 0, because the field comment gives 0 a meaning: no base height, which forces width-based scaling even with orientation 1. It rejects negatives and NaN. setExtraScale rejects negatives and NaN but accepts 0. A negative factor would give negative pixel sizes, and a child width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, which is far worse than an error. Zero behaves like the spec-size-0 case the onMeasure comment already describes. setBaseOrientation takes any int, since the existing field comment defines 1 as height and everything else as width. XML values keep passing through readAttributes unchecked, because changing what inflation accepts is not part of this, and I say so on the baseWidth_ field.

For the child setters I keep the existing meaning of "absent". onMeasure overrides a standard param only when the design value is >= 0. A setter given a negative number therefore marks that value absent again, and NaN fails the same comparison and is also treated as absent. I update the comment on the fields from "-1 marks a value absent from XML" to say that any negative value means absent, whether it came from XML or from a setter. One edge case needs a sentence in the docs. Clearing a value does not restore the original pixel size. onMeasure has already written the scaled number into lp.width or the margins and no longer touches it, so the child keeps its last scaled size. Likewise, a font size set and then cleared leaves the TextView at the last pixel size.

The LayoutParams setters do not trigger a layout by themselves, because params objects know nothing about their view. The comment tells callers to call setLayoutParams or requestLayout on the child after changing them. Either one walks up to this layout, and its onMeasure then rewrites the standard params before super.onMeasure runs. The new int, int constructor simply delegates to LinearLayout.LayoutParams(int, int). The design values start at their -1 defaults, so a child given such params behaves exactly as today until a setter is used. I update the comment on the ViewGroup.LayoutParams constructor from "keep every design value at -1" to "start with every design value at -1 ... until a setter gives it one". Its existing behaviour is unchanged, and I do not make it copy design values from another LayoutParams, because that would change what existing callers get.

Consider one example. A layout created in code measures 1080 px wide with no setters called. As before, mScaleFactor is 1 × 1080 / 640 = 1.6875. A child with params from the new constructor and no design values keeps whatever width it was given. Now say the caller first runs setBaseWidth(360) on the layout and setDesignWidth(100) on the child's params. The next pass gives a factor of 1080 / 360 = 3.0 and a child width of (int)(100 × 3.0) = 300 px. Keeping the base of 640 and only setting the design width of 100 gives (int)(100 × 1.6875) = 168 px, truncated as the existing comment describes.

A height-based example: setBaseHeight(960) and setBaseOrientation(1) with a 1920 px tall spec give byHeight true and a factor of 2.0. Then setBaseHeight(0) leaves byHeight false, because the condition also requires baseHeight_ > 0, and scaling falls back to width. Adding setExtraScale(0.5) on top of the 1080-wide, 360-base case gives 1.5 and a 150 px child.

Names other code may rely on stay as they are. mScaleFactor keeps its protected access and meaning, the constructors keep their signatures, and generateLayoutParams is untouched. The registration container extends this class and is inflated through the normal path, so it keeps reading XML as before. It probably defines no methods with the new names. If it did, a same-signature method would simply override. A subclass setter with a different return type would fail to compile, so that is worth a quick check. The public setters are additions only, and no default moves.

I also correct the comments that would otherwise become false. The file header says attributes are read only by the AttributeSet constructors and that the one-argument constructor is stuck with 640. I reword it: that constructor starts with those values, and the setters change them. It also mentions that children built in code can carry design values through their params. The class javadoc gains a sentence naming the setters next to the attributes they mirror.

Tests should pin several things down. Each layout setter requests a layout only on a real change. setBaseWidth throws for 0, a negative value and NaN. setBaseHeight accepts 0 and throws for negatives. setExtraScale accepts 0 and throws for negatives. After setBaseWidth(360), a 1080 px exact width spec gives mScaleFactor 3.0 and a design width of 100 becomes 300. A negative design value leaves the standard param alone. A child whose params come from the new constructor with no setter calls keeps its width. A TextView with setDesignFontSize(20) at factor 1.6875 ends up with a pixel text size of 33.75.

@@ -2,10 +2,11 @@
  * Rescales child sizes, margins and text on every measure pass. onMeasure derives a scale factor
  * from the size offered to this layout and writes the scaled values into each child's layout
  * params before the normal LinearLayout measurement runs. The design-unit values come from XML
- * through generateLayoutParams, which gives each inflated child this class's LayoutParams;
- * children added with other params keep their sizes. Attributes are read only by the constructors
- * that receive an AttributeSet, so the one-argument constructor keeps a base width of 640 and no
- * extra scale.
+ * through generateLayoutParams, which gives each inflated child this class's LayoutParams, or
+ * from the setters on those params for children built in code; children added with other params
+ * keep their sizes. Attributes are read only by the constructors that receive an AttributeSet;
+ * the one-argument constructor starts with a base width of 640 and no extra scale, and the
+ * setters on this layout change the base and the extra scale from code.
  */
 package com.dorritor.global.views;
 
@@ -24,7 +25,8 @@
  * A LinearLayout laid out in design units: mScaleFactor is its width over ym_base_width (or its
  * height over ym_base_height with ym_base_orientation 1), times ym_scale_factor, and each child's
  * ym_width, ym_height, ym_left, ym_mergin_top, ym_mergin_bottom and ym_font_size are scaled by
- * it.
+ * it. The same base and scale values can be set from code with setBaseWidth, setBaseHeight,
+ * setBaseOrientation and setExtraScale.
  */
 public class ScalableLinearLayout extends LinearLayout {
 
@@ -33,6 +35,10 @@
      * measure.
      */
     protected float mScaleFactor = 1.0f;
+    /**
+     * Design width that maps to the full measured width; setBaseWidth keeps it above 0, while XML
+     * values are taken as given.
+     */
     private float baseWidth_ = 640;
     /**
      * 0 means no base height, which forces width-based scaling even when the orientation attribute
@@ -68,10 +74,78 @@
         a.recycle();
     }
 
+    /**
+     * Sets the width, in design units, that maps to the full measured width. Must be greater than
+     * 0; a changed value requests a new layout.
+     */
+    public void setBaseWidth(float baseWidth) {
+        if (!(baseWidth > 0)) {
+            throw new IllegalArgumentException("baseWidth must be greater than 0: " + baseWidth);
+        }
+        if (baseWidth_ != baseWidth) {
+            baseWidth_ = baseWidth;
+            requestLayout();
+        }
+    }
+
+    public float getBaseWidth() {
+        return baseWidth_;
+    }
+
+    /**
+     * Sets the height, in design units, that maps to the full measured height. 0 means no base
+     * height, which keeps width-based scaling; negative values are rejected.
+     */
+    public void setBaseHeight(float baseHeight) {
+        if (!(baseHeight >= 0)) {
+            throw new IllegalArgumentException("baseHeight must not be negative: " + baseHeight);
+        }
+        if (baseHeight_ != baseHeight) {
+            baseHeight_ = baseHeight;
+            requestLayout();
+        }
+    }
+
+    public float getBaseHeight() {
+        return baseHeight_;
+    }
+
+    /**
+     * 1 selects height as the reference when a base height is set; any other value selects width.
+     */
+    public void setBaseOrientation(int baseOrientation) {
+        if (baseOrientation_ != baseOrientation) {
+            baseOrientation_ = baseOrientation;
+            requestLayout();
+        }
+    }
+
+    public int getBaseOrientation() {
+        return baseOrientation_;
+    }
+
+    /**
+     * Sets the extra factor applied on top of the base ratio. Negative values are rejected; 0
+     * gives zero-sized scaled children.
+     */
+    public void setExtraScale(float extraScale) {
+        if (!(extraScale >= 0)) {
+            throw new IllegalArgumentException("extraScale must not be negative: " + extraScale);
+        }
+        if (extraScale_ != extraScale) {
+            extraScale_ = extraScale;
+            requestLayout();
+        }
+    }
+
+    public float getExtraScale() {
+        return extraScale_;
+    }
+
     public static class LayoutParams extends LinearLayout.LayoutParams {
         /**
-         * -1 marks a value absent from XML; only non-negative values override the standard params,
-         * so 0 is a valid design size.
+         * A negative value, -1 by default, marks a value absent from XML or cleared by a setter;
+         * only non-negative values override the standard params, so 0 is a valid design size.
          */
         float width_ = -1, height_ = -1, left_ = -1, marginTop_ = -1, marginBottom_ = -1, fontSize_ = -1;
 
@@ -89,8 +163,45 @@
         }
 
         /**
-         * Params built this way keep every design value at -1, so onMeasure changes nothing for
-         * such a child.
+         * Creates params for a child added in code; the design values start absent and can be set
+         * with the setters below.
+         */
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        /*
+         * The setters below take design units; a negative value marks the value absent again.
+         * Clearing a value leaves the standard param at its last scaled size. Call setLayoutParams
+         * or requestLayout on the child afterwards so the change is measured.
+         */
+        public void setDesignWidth(float width) {
+            width_ = width;
+        }
+
+        public void setDesignHeight(float height) {
+            height_ = height;
+        }
+
+        public void setDesignLeft(float left) {
+            left_ = left;
+        }
+
+        public void setDesignMarginTop(float marginTop) {
+            marginTop_ = marginTop;
+        }
+
+        public void setDesignMarginBottom(float marginBottom) {
+            marginBottom_ = marginBottom;
+        }
+
+        public void setDesignFontSize(float fontSize) {
+            fontSize_ = fontSize;
+        }
+
+        /**
+         * Params built this way start with every design value at -1, so onMeasure changes nothing
+         * for such a child until a setter gives it one.
          */
         public LayoutParams(ViewGroup.LayoutParams p) {
             super(p);
